The PIR sensitivity chooser shows four channels, but once the user has opened one, changed its sensitivity and come back, the list looks exactly as it did before. Nothing shows which channel was just worked on. With four near-identical rows, that makes it easy to lose track when going through the channels one by one. The chooser should mark the channel that was last opened from it, by emphasising its label and flagging its button. The mark should survive a rotation or other recreation of the screen. What each tap opens must not change.

Today the chooser is stateless. In onCreate it walks the parallel arrays textViewIDs and imageButtonIDs, tags each label and button with its index, and points them all at the shared _ChannelClick listener. The listener casts the tag to an int and stores it in SetPIRSensitivityActivity._CurrentChannel, then starts that activity. Nothing in the chooser remembers the choice. When the user presses back, every row has the same typeface and every button the same state, so the screen gives no hint of where the user left off.

The obvious shortcut is to read SetPIRSensitivityActivity._CurrentChannel back when drawing the list. That field belongs to the other activity, and its starting value is probably 0 rather than a "nothing chosen yet" value. Using it would mark the first channel on a fresh visit even though the user has not touched anything. It is also a static, so it can outlive this screen in odd ways, or vanish with the process. I would rather keep the chooser's own memory: an instance field _LastChannel that starts at -1, meaning no channel has been opened from this screen yet. The static stays exactly as it is, because the other activity still reads the channel from it.

For the mark I reuse the arrays the onCreate loop already relies on. A small method _ShowLastChannel walks indices 0 to textViewIDs.length - 1. It sets each label's typeface to bold when the index equals _LastChannel and to normal otherwise, and sets the matching ImageButton's activated state the same way. For the label I go through Typeface.create(tv.getTypeface(), style) rather than setTypeface(null, style). That way any font family the layout gives the label is kept, and switching a previously bold row back to normal really drops the bold. That needs one new import, android.graphics.Typeface. The activated flag on the button only shows if its background reacts to the activated state. The bold label is the visible part, and the flag costs nothing and gives a state-aware drawable something to use.

The listener changes so that it reads the tag once into iChannel. It records that in _LastChannel, refreshes the marks, and then sets _CurrentChannel and starts the activity as before. Updating the mark before startActivity means the list is already correct when the user comes back, with no onResume hook needed. Its comment about the static field is still true and stays. The value handed to SetPIRSensitivityActivity is the same one as today.

Recreation is the other half. An instance field dies with a rotation, so onSaveInstanceState stores _LastChannel under a private key. onCreate reads it back with getInt(KEY_LAST_CHANNEL, -1) right after super.onCreate, when savedInstanceState is not null. After the loop that wires the listeners, onCreate calls _ShowLastChannel so the restored mark is drawn. The new override's putInt and the restore both sit inside the file's usual try/catch with Tools.ExceptionMsgPrintOut, matching the rest of the class.

Edge cases. A first visit has no saved state, so _LastChannel stays -1. No index matches it, every label is set to normal and every button to not activated, which looks the same as today. Tapping the label or the button of the same row gives the same tag, so either one marks the same row. Tapping a second channel moves the bold from the first to the second, because the method resets every row rather than only setting the new one. The mark is per screen instance. Opening the chooser fresh from ModeFragment starts unmarked, which is fine, since it reflects "this visit".

Example: the user taps btn_MD_CH3. Its tag is 2. Today _CurrentChannel becomes 2, the setting screen opens, and on return all four labels look alike. With the new lines _LastChannel becomes 2 and textView_MD_CH3 is bold while the other three are normal. After a rotation the bundle holds 2 under the key, so the same row is bold again. Example two: a fresh open with a null bundle gives -1, and all four rows are drawn normal.

Callers are unaffected. ModeFragment still starts the activity by class with a plain Intent. The test opens it from R.id.setPIRButton and gets the same screen and the same listeners. The parallel arrays, the layout ids and the static field keep their names.

A test should pin down four things. After tapping channel index 2 via either its label or its button, _CurrentChannel is 2 and that label's typeface is bold while the others are not. A following tap on index 0 moves the bold to the first row. Recreating the activity keeps the bold on the last tapped row. A freshly created chooser has no bold row and no activated button.

@@ -1,6 +1,7 @@
 package tw.com.synerix.eyeskyview;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -26,12 +27,23 @@
     private static final int[] textViewIDs = {R.id.textView_MD_CH1, R.id.textView_MD_CH2, R.id.textView_MD_CH3, R.id.textView_MD_CH4};
     private static final int[] imageButtonIDs = {R.id.btn_MD_CH1, R.id.btn_MD_CH2, R.id.btn_MD_CH3, R.id.btn_MD_CH4};
 
+    /**
+     * Key under which the last opened channel survives recreation of this screen.
+     */
+    private static final String KEY_LAST_CHANNEL = "lastChannel";
+
+    /**
+     * Index of the channel last opened from this screen, or -1 when none has been opened yet.
+     */
+    private int _LastChannel = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         try
         {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) _LastChannel = savedInstanceState.getInt(KEY_LAST_CHANNEL, -1);
             setContentView(R.layout.activity_md_sensitivity);
             Toolbar toolbar = (Toolbar) findViewById(R.id.mdToolbar);
             setSupportActionBar(toolbar);
@@ -49,8 +61,35 @@
                 ton.setTag(iN);
                 ton.setOnClickListener(_ChannelClick);
             }
+            _ShowLastChannel();
         }
         catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            outState.putInt(KEY_LAST_CHANNEL, _LastChannel);
+        }
+        catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
+    }
+
+    /**
+     * Emphasises the label and activates the button of the last opened channel; all other rows are reset.
+     */
+    private void _ShowLastChannel()
+    {
+        for (int iN = 0; iN < textViewIDs.length; iN++)
+        {
+            boolean bLast = (iN == _LastChannel);
+            TextView tv = (TextView) findViewById(textViewIDs[iN]);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), bLast ? Typeface.BOLD : Typeface.NORMAL));
+            ImageButton ton = (ImageButton) findViewById(imageButtonIDs[iN]);
+            ton.setActivated(bLast);
+        }
     }
 
     @Override
@@ -71,8 +110,12 @@
         public void onClick(View v) {
             try
             {
+                int iChannel = (int)v.getTag();
+                // Remember and mark the channel so the list shows it on return.
+                _LastChannel = iChannel;
+                _ShowLastChannel();
                 // SetPIRSensitivityActivity reads the channel from its static field.
-                SetPIRSensitivityActivity._CurrentChannel = (int)v.getTag();
+                SetPIRSensitivityActivity._CurrentChannel = iChannel;
                 startActivity(new Intent(PIRSensitivityActivity.this, SetPIRSensitivityActivity.class));
             }
             catch (Exception e) { Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass()); }
